The list pickers served by this click listener, kinds 1 and 3, report the tapped row straight away. One mistaken tap is final, and an OK button can't be wired to the same listener, because a button click isn't a list position. Let a dialog opt in to confirming: tapping a row only marks it, and the positive button reports the marked row. A row checked when the dialog opens counts as marked. Other buttons, or OK with nothing marked, report nothing. Dialogs that don't opt in, including existing Java callers, must behave as they do now.

Kinds 1 and 3 both use the clicked index `i` directly as a list position. Kind 1 passes `(data as List<*>)[i]` to `onSelected` and then dismisses the dialog. Kind 3 does the same lookup in the `items` of a `MenuItemsAdapter` and casts the result to `CardMenuItem`. In both, a tap on a row is the final decision, so the user has no chance to notice a wrong tap and correct it.

An OK button cannot be added from outside either. Android calls the same `onClick` for rows and for buttons, but a button arrives as a negative constant: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Take kind 1 with a list of "a", "b" and "c". A tap on the second row gives `i` = 1, so the callback receives "b" and the dialog closes at once. If the same listener were also set on the positive button, `i` would be -1 and the list lookup would throw an index exception.

I want an opt-in on the constructor, `confirmSelection`, with a second parameter, `checkedItem`, for the row that is checked when the dialog opens. A new kind number would be the other obvious route, but I would have to check that no dialog already passes that number for another purpose. It would also need two numbers, one for each data type, for what is a single difference in timing. A flag keeps `kind` responsible for the payload and lets both list branches share the same rule.

That rule fits in one private function, `positionToReport`. Without `confirmSelection` it returns `i` untouched, so both branches look up the same position as today. With it, a non-negative `i` is stored in `checkedItem` and the function returns null, meaning there is nothing to report yet. `BUTTON_POSITIVE` returns the stored row if there is one, and any other button returns null. With the same three-item list and `confirmSelection` set, `i` = 1 stores 1 and calls nothing. The following click with `i` = -1 returns 1, the callback receives "b", and the dialog is dismissed.

The initial row matters because `setSingleChoiceItems` takes a checked item, and no click is delivered for it. If a dialog opens with row 2 checked and the user goes straight to OK, they expect "c", so `checkedItem` has to start at 2 and not at "nothing". Its default of -1 is the value `setSingleChoiceItems` itself uses for no checked row. Pressing OK in that state reports nothing instead of failing on a lookup.

Dismissal needs some care. In kind 1 the `dismiss()` call has to move under the same null check as the callback, or the first tap would still close the dialog. When a button yields no position, the branch does not dismiss, but `AlertDialog` closes itself after a button click, so Cancel still works. Kind 3 contains no dismiss call and should not gain one. The caller has to use `setSingleChoiceItems` for the rows, since rows set through `setAdapter` make the dialog close on a tap; the class comment should say so.

Compatibility is mostly a question of Java. The task dispatcher and the main menu both construct this listener from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. With the default `confirmSelection` of false, the main menu's kind 3 listener still reports on the first tap.

Tests should pin down the default path first: kind 1 with `i` = 1 calls `onSelected` once and dismisses, even when the target is null. With confirmation on, they should cover a tap that neither reports nor dismisses, two taps followed by OK reporting only the later row, OK on an initially checked row, OK with nothing checked, and Cancel after a tap. Kind 3 needs the tap-then-OK case as well, with the additional check that the listener itself never calls `dismiss()`.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for several dialogs in one listener class: kind picks the branch, target is the
  * fragment or callback to notify, and data is the per-dialog payload, read when the click arrives.
- * The clicked index i serves as a list position in kinds 1 and 3.
+ * The clicked index i serves as a list position in kinds 1 and 3. With confirmSelection set, those
+ * two kinds only remember the checked row until the positive button is clicked. For that, pass one
+ * instance to both setSingleChoiceItems and setPositiveButton; rows set with setAdapter would close
+ * the dialog on the first tap.
  */
 package app.listeners
 
@@ -18,7 +21,25 @@
 import com.renvotec.app.ui.adapters.MenuItemsAdapter
 import com.renvotec.app.ui.fragments.settings.customcolumns.CustomColumnBaseSettingsFragment
 
-class DialogClickListener(private val kind: Int, private val target: Any?, private val data: Any?) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val data: Any?,
+    private val confirmSelection: Boolean = false,
+    // Row checked when the dialog opens, then the last row tapped; -1 if none is checked.
+    private var checkedItem: Int = -1
+) : DialogInterface.OnClickListener {
+    // List position to report for this click, or null if the click reports nothing.
+    private fun positionToReport(i: Int): Int? {
+        if (!confirmSelection) return i
+        if (i >= 0) {
+            checkedItem = i
+            return null
+        }
+        // Buttons arrive as negative indexes; only the positive one confirms.
+        return if (i == DialogInterface.BUTTON_POSITIVE && checkedItem >= 0) checkedItem else null
+    }
+
     override fun onClick(dialogInterface: DialogInterface,  i: Int) {
         when (kind) {
             0 -> {
@@ -30,11 +51,15 @@
                 }
             }
 
-            // The callback gets the list entry at the clicked index before the dialog closes; a
-            // null target skips the callback but still dismisses.
+            // The callback gets the list entry at the reported position before the dialog closes; a
+            // null target skips the callback but still dismisses. A click that reports nothing
+            // does neither.
             1 -> {
-                (target as SelectObjectCallback<Any?>?)?.onSelected((data as List<*>)[i])
-                dialogInterface.dismiss()
+                val position = positionToReport(i)
+                if (position != null) {
+                    (target as SelectObjectCallback<Any?>?)?.onSelected((data as List<*>)[position])
+                    dialogInterface.dismiss()
+                }
             }
 
             // Dismisses first, then reports element 0 as it stands at click time, so later writes
@@ -44,11 +69,14 @@
                 (target as IntegerSimpleResultCallback?)?.onIntegerResult((data as IntArray)[0])
             }
 
-            // The adapter item at the clicked index is cast to CardMenuItem; this branch leaves
-            // the dialog open.
+            // The adapter item at the reported position is cast to CardMenuItem; this branch never
+            // dismisses the dialog itself.
             3 -> {
-                (target as SelectObjectCallback<Any?>?)?.onSelected(
-                    (data as MenuItemsAdapter).items[i] as CardMenuItem)
+                val position = positionToReport(i)
+                if (position != null) {
+                    (target as SelectObjectCallback<Any?>?)?.onSelected(
+                        (data as MenuItemsAdapter).items[position] as CardMenuItem)
+                }
             }
 
             // Reports the picker's year as set at click time.
